Whether a step counts as reached is worked out separately three times while the step line is drawn, the reached or unreached colour is picked twice, and the icon choice sits in a nested conditional that is hard to read. Each of these rules should be stated once, so that bars, circles and icons cannot drift apart when one is adjusted. What is drawn must stay exactly the same.

The drawing code asks the same question, getState() != STEP_UNDO, in three loops: once to find lastReached, once to colour the bar leading into step i + 1, and once for the circle itself. On top of that, the choice between completedLineColor and unCompletedLineColor is written out for linePaint and again for circlePaint. Anyone who changes what reached means, or which colour goes with it, has to find every copy. If one is missed, a bar and the circle it leads into disagree. The icon line adds to the difficulty, because it nests one conditional inside another and relies on precedence between the comparison, the null check and the fallback.

I want three small private helpers that take a step index: one for the reached test, one for the colour, and one for the icon. The colour and icon helpers both build on the reached test, so the comparison with STEP_UNDO stands in one place only. I considered keeping a local boolean and passing it around, but the bar loop looks at i + 1 and the circle loop at i, so an index fits both calls more naturally. I also leave lastReached as a value computed once before the loops and hand it to the icon helper; finding it again for each circle would repeat the scan for no gain.

Take three steps that are reached, reached and unreached, with completeIcon and attentionIcon set and defaultIcon null. Today lastReached is 1, the first bar gets completedLineColor and the second unCompletedLineColor. The circles show completeIcon, then attentionIcon, then a plain circle in unCompletedLineColor. With the helpers the results are identical: the third step's icon comes back null, and the colour helper for index 2 gives unCompletedLineColor. With reached, unreached, reached and no attentionIcon, lastReached is 2, the bars are unreached then reached, and the last circle falls back to completeIcon, before and after.

The early returns have to keep the present order: an unreached step takes defaultIcon before anything else is considered, and a missing attentionIcon leads to completeIcon rather than to a plain circle. A null result still means a plain circle, so the icon branch in the loop stays as it is. One small difference is that a plain circle now asks its step for the state twice instead of once. getState() is probably a simple getter, so I accept that rather than carry an extra local. The step list is stored as given, and the helpers read it at draw time just as the loops do, so a state changed by the caller still shows on the next draw.

StepView only uses the setters, the centre list and the draw callback, and none of those change. A test should pin down the icon and colour for each step in both examples above, including the case where attentionIcon is null and the case where an earlier step is unreached while a later one is reached.

@@ -97,28 +97,25 @@
         // the attention icon.
         int lastReached = -1;
         for (int i = 0; i < stepBeanList.size(); i++) {
-            if (stepBeanList.get(i).getState() != STEP_UNDO) {
+            if (isReached(i)) {
                 lastReached = i;
             }
         }
         for (int i = 0; i < circleCenterPointPositionList.size() - 1; i++) {
             // A bar takes the reached colour when the step it leads into is reached.
-            linePaint.setColor(stepBeanList.get(i + 1).getState() != STEP_UNDO ? completedLineColor : unCompletedLineColor);
+            linePaint.setColor(stepColor(i + 1));
             // Bars stop at the circle edges, one radius away from each centre.
             canvas.drawRect(circleCenterPointPositionList.get(i) + radius, centerY - lineHeight / 2,
                     circleCenterPointPositionList.get(i + 1) - radius, centerY + lineHeight / 2, linePaint);
         }
         for (int i = 0; i < circleCenterPointPositionList.size(); i++) {
             float x = circleCenterPointPositionList.get(i);
-            boolean reached = stepBeanList.get(i).getState() != STEP_UNDO;
-            // Unreached steps use defaultIcon; the last reached uses attentionIcon when set, and
-            // any other reached step completeIcon.
-            Drawable icon = !reached ? defaultIcon : i == lastReached && attentionIcon != null ? attentionIcon : completeIcon;
+            Drawable icon = stepIcon(i, lastReached);
             if (icon != null) {
                 icon.setBounds((int) (x - radius), (int) (centerY - radius), (int) (x + radius), (int) (centerY + radius));
                 icon.draw(canvas);
             } else {
-                circlePaint.setColor(reached ? completedLineColor : unCompletedLineColor);
+                circlePaint.setColor(stepColor(i));
                 canvas.drawCircle(x, centerY, radius, circlePaint);
             }
         }
@@ -127,6 +124,28 @@
             // each time.
             onDrawListener.ondrawIndicator();
         }
+    }
+
+    private boolean isReached(int index) {
+        return stepBeanList.get(index).getState() != STEP_UNDO;
+    }
+
+    private int stepColor(int index) {
+        return isReached(index) ? completedLineColor : unCompletedLineColor;
+    }
+
+    /**
+     * Icon of a step: defaultIcon when unreached, attentionIcon for the last reached step when
+     * set, completeIcon for any other reached step. Null means a plain circle.
+     */
+    private Drawable stepIcon(int index, int lastReached) {
+        if (!isReached(index)) {
+            return defaultIcon;
+        }
+        if (index == lastReached && attentionIcon != null) {
+            return attentionIcon;
+        }
+        return completeIcon;
     }
 
     public void setStepNum(List<StepBean> stepBeanList) {
